A favorite's pending-removal mark can outlive the state it was set for. If a favorite is marked for removal on the favorites screen and then toggled off and on again from the all-orders list, the mark is still there. The row keeps looking "pending removal", and committing the pending removals takes away a favorite the user has just re-added. Choosing the favorite state for a row explicitly should discard any uncommitted removal on it. A removal mark should only ever sit on a row that is currently a favorite.

The order table uses two flags per row for favorites. `COLUMN_BOOL_FAV` says whether the order is a favorite. `COLUMN_BOOL_TEMP_REMOVED_FROM_FAVS` says the user has asked to remove it from favorites but has not committed that yet. The comment on `setTempRemovedFromFavs` states the contract. Marking a row leaves its favorite flag alone, so the row still appears in `getFavsCursor`. Later, `removeTempRemovedFromFavs` commits the change, or `resetTempRemovedFromFavs` undoes it. Committing means the marked row stops being a favorite.

The trouble is that `setAsFavorite` writes only `COLUMN_BOOL_FAV`. It builds its `ContentValues` with that one column and updates the row by id. Any pending-removal mark on the row is left exactly as it was. Nothing else ties the two flags together. So after `setAsFavorite`, a row can hold a mark that no longer means anything, or that contradicts what the user just chose.

This is reachable through ordinary use. The favorites fragment marks and unmarks rows with `setTempRemovedFromFavs(_id, true/false)`. The all-orders fragment toggles rows with `setAsFavorite(_id, !isFav)`. Both screens work on the same rows. The splash screens call `resetTempRemovedFromFavs` at startup. That clears stale marks on the next launch, but not within the running session where the screens are used together.

Take row 7, a favorite: fav = 1, mark = 0. On the favorites screen the user removes it, and `setTempRemovedFromFavs(7, true)` gives fav = 1, mark = 1. On the all-orders list it still shows as a favorite, because that cursor includes everything. The user taps the star and `setAsFavorite(7, false)` gives fav = 0, mark = 1. The user taps again and `setAsFavorite(7, true)` gives fav = 1, mark = 1. The user's last choice was "favorite", yet the row is still marked. The favorites screen will probably still show it as pending removal. A commit clears its favorite flag, so the row ends at fav = 0 against the user's last explicit action.

With the fix, `setAsFavorite` writes the mark back to 0 in the same update that sets the favorite flag. The same sequence then goes fav = 1, mark = 1, then fav = 0, mark = 0, then fav = 1, mark = 0. A commit skips row 7 because it is not marked, and it stays a favorite.

I clear the mark in both directions, not only when `isFavorite` is true. When the row is being unfavorited, the pending removal has just been carried out for real, so the mark has nothing left to do. When the row is being favorited, the user has overridden the pending removal. Either way, an explicit choice through `setAsFavorite` supersedes an uncommitted one.

Doing this inside the single `database.update` call keeps the two flags consistent with no window in between. There is no second statement and no need for a transaction.

The other half of the problem is how a mark gets onto a non-favorite row at all. `setTempRemovedFromFavs(id, true)` updates by id alone. If the favorites screen holds a cursor row that was unfavorited from the other screen in the meantime, marking it gives fav = 0, mark = 1. That mark then lingers until the next reset. It becomes harmful again if the row is later favorited without going through the cleared path.

I restrict marking to current favorites. When `removed` is true, the where clause becomes `_id = id and favorite = 1`. When `removed` is false, the where clause stays the bare id match, so unmarking still works on any row. That keeps the undo path as permissive as it is today.

For example, row 9 has fav = 0. Today `setTempRemovedFromFavs(9, true)` leaves it at fav = 0, mark = 1. With the change the update matches no row and row 9 stays at fav = 0, mark = 0. The method returns `void` and callers ignore the result, so the zero-row update is silent, which matches how the method behaves for an unknown id today.

I considered making the commit step or the favorites cursor look at both flags instead. That would treat the symptom in every reader of the flags, and the stale mark would still sit on the row. Fixing the two writers keeps one invariant: a mark only exists on a favorite and only until the favorite state is chosen again. Readers can keep trusting the flags as they are. It also changes no column, name, default or stored value, so existing databases keep working.

Everything else stays as it is. `setAsFavorite` still returns `updated > 0` from an update whose where clause is still the plain id match, so its result for a given id does not change. `resetTempRemovedFromFavs` is untouched. The comments on both methods need updating so they state the new contract: an explicit favorite choice discards the mark, and only favorites can be marked.

A test should pin down the two sequences above. First, mark a favorite, unfavorite it, re-favorite it, commit, and expect it to remain a favorite with no mark. Second, mark a non-favorite and expect no mark. It should also check that `setTempRemovedFromFavs(id, false)` still clears a mark on any row. Finally, it should check that marking a favorite still leaves it in `getFavsCursor` until commit or reset.

@@ -179,12 +179,15 @@
     }
 	
 	/**
-	 * Returns true when at least one row matched the id.
+	 * Returns true when at least one row matched the id. Any pending-removal mark on the row is
+	 * cleared in the same update, since an explicit favorite choice supersedes an uncommitted
+	 * removal: unfavoriting carries the removal out, favoriting overrides it.
 	 */
 	public boolean setAsFavorite(int id, boolean isFavorite) {
 		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_BOOL_FAV, isFavorite ? 1 : 0);
+		values.put(COLUMN_BOOL_TEMP_REMOVED_FROM_FAVS, 0);
 		
 		int updated = database.update(TABLE_ORDER, values, COLUMN_ID + " = " + id, null);
 		
@@ -204,14 +207,20 @@
 	/**
 	 * Marks a row as pending removal without clearing its favorite flag, so it still appears in
 	 * getFavsCursor. removeTempRemovedFromFavs later commits the change, or
-	 * resetTempRemovedFromFavs undoes it.
+	 * resetTempRemovedFromFavs undoes it. Only a row that is currently a favorite can be marked;
+	 * clearing the mark works on any row. A later setAsFavorite on the row discards the mark.
 	 */
 	public void setTempRemovedFromFavs(int id, boolean removed) {
 		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_BOOL_TEMP_REMOVED_FROM_FAVS, removed ? 1 : 0);
 		
-		database.update(TABLE_ORDER, values, COLUMN_ID + " = " + id, null);
+		String whereClause = COLUMN_ID + " = " + id;
+		if (removed) {
+			whereClause += " and " + COLUMN_BOOL_FAV + " = 1";
+		}
+		
+		database.update(TABLE_ORDER, values, whereClause, null);
 		
 	}
 
